The slide animation mixes up two list items. Some steps measure one item and then move the other, or take the width from one item and the delete-button width from the other. The slide should measure, move and snap a single item only. Otherwise the layout's width drifts, or the backward slide never ends.

The handler holds two items: `object`, which comes back from getObject, and `owner`, kept in a field. The slide cases, messages 0 and 1, read mostly from `object`, but a few reads slip through to `owner`. In case 0 the stepping layout call takes its new left edge from `object.leftLayout` and its new right edge from `owner.leftLayout.getRight()`. The final snap takes the screen width from `owner.context`, while the loop condition uses `object.context`. In the backward branch of case 1 it is worse. The condition subtracts `owner.delBtnWidth` and tests `object.leftLayout.getRight()`. The layout call then moves `owner.leftLayout`, using `object`'s left edge plus `owner`'s right edge. The snap again takes its width from `owner.context`.

Today the only construction passes the same item twice, so these happen to agree. The handler's shape invites two different items, though, and then the slide falls apart. Take width 480 and delBtnWidth 80 on both, offset -20, and `object`'s right edge at 440. The condition gives 420 > 400, so the branch moves `owner`'s layout and re-posts. `object`'s right edge is still 440, so every tick repeats the same test and the message loops every 10 ms without end. In case 0, suppose `object` spans -100 to 300 and `owner`'s right edge is 480, with offset 20. The step lays `object` out as -80 to 500, which stretches it, where it should be -80 to 320.

The slide only makes sense if the item being tested is the item being moved. So every read and every layout call in cases 0 and 1 should go through `object`, the item the guard at the top already checks for null. I am leaving cases 3 and 4 alone. They deliberately set the line margin on `owner` while stepping `object.animTarget`, and that split is part of what the header describes.

With the fix, the backward example moves `object` to 420, then reaches 400 and snaps to -80 and 400. The forward example keeps the width at 400. With the present caller nothing visible changes. The constructor and the `owner` field stay as they are. A test should build the handler with two distinct items and check that message 1 terminates and that message 0 keeps the slid layout's width constant.

@@ -39,8 +39,10 @@
                         .getScreenWidth(object.context)) {
                     object.leftLayout.layout(object.leftLayout.getLeft()
                             + object.animOffset, object.leftLayout.getTop(),
-                            owner.leftLayout.getRight() + object.animOffset,
+                            object.leftLayout.getRight() + object.animOffset,
                             object.leftLayout.getBottom());
+                    // Both edges come from the item being slid, so its width stays fixed while
+                    // it moves.
                     // Re-posting what 0 after 10 ms repeats the step until the else branch stops
                     // it.
                     sendEmptyMessageDelayed(0, 10);
@@ -49,7 +51,7 @@
                     // screen width.
                     object.leftLayout.layout(0,
                             object.leftLayout.getTop(), MessageUtils2
-                                    .getScreenWidth(owner.context),
+                                    .getScreenWidth(object.context),
                             object.leftLayout.getBottom());
                     object.setDelButtonsVisible(false);
                 }
@@ -80,16 +82,18 @@
                     // above, so it snaps to -80 and 400.
                     if (object.leftLayout.getRight() + object.animOffset > MessageUtils2
                             .getScreenWidth(object.context)
-                            - owner.delBtnWidth) {
-                        owner.leftLayout.layout(object.leftLayout.getLeft()
+                            - object.delBtnWidth) {
+                        // The layout that is tested is the one that moves, so each tick brings
+                        // the right edge closer to the mark and the loop ends.
+                        object.leftLayout.layout(object.leftLayout.getLeft()
                                 + object.animOffset, object.leftLayout.getTop(),
-                                owner.leftLayout.getRight() + object.animOffset,
+                                object.leftLayout.getRight() + object.animOffset,
                                 object.leftLayout.getBottom());
                         sendEmptyMessageDelayed(1, 10);
                     } else {
                         object.setDelButtonsVisible(true);
                         object.leftLayout.layout(-object.delBtnWidth, object.leftLayout.getTop(),
-                                MessageUtils2.getScreenWidth(owner.context) - object.delBtnWidth, object.leftLayout.getBottom());
+                                MessageUtils2.getScreenWidth(object.context) - object.delBtnWidth, object.leftLayout.getBottom());
                     }
                 }
             break;
